The user provider only copes with a flat user element in which each child holds plain text. If any child has nested elements, the provider treats the first inner closing tag it meets as the end of the whole user element. It returns a partial map and leaves the parser in the middle of the stanza, which then throws off the rest of the parse. A truncated document makes it spin forever. User payloads with nested children should be read in full, with their values kept under recognisable keys. A premature end of document should fail cleanly. Flat payloads must still give exactly the maps they give today.

Today `UserPacketProvider.parseExtension` loops on `parser.next()` and returns as soon as it sees any `END_TAG`. Its comment says child end tags are consumed inside the `START_TAG` branch. That holds only when a child is either empty or contains exactly one text node. In that branch it reads the child's name and calls `next()` once. If that event is `TEXT`, it takes the text and calls `next()` one more time to skip what it assumes is the child's closing tag. If the event is anything other than text, the value is null and nothing more is skipped.

This breaks as soon as a child holds an element. Take `<user><name><first>A</first></name><id>7</id></user>`. At `name` the following `next()` returns the `START_TAG` of `first`, so `name` is stored as null. The loop then sees the text "A", ignores it, and meets `</first>`. That is an `END_TAG`, so the method returns a UserPacket holding only `{name=null}`. The parser is left inside `name`. Whatever Smack parses next starts from `</name>`, and `id` never reaches the map. The same early return would happen if the content of a child came in more than one text event, because the single "skip the closing tag" call would land on the second piece instead.

There is also a loop that never ends. If the stream stops before the wrapper closes, `next()` keeps returning `END_DOCUMENT`. That is neither `END_TAG` nor `START_TAG`, so the `while (true)` never exits.

The root cause is that the method decides where elements end by counting events, not by tracking where it is in the tree. XmlPullParser already reports depth. When `parseExtension` is entered, the parser sits on the wrapper's `START_TAG`. The matching `END_TAG` is reported at that same depth, and every child's tags are reported one level deeper. So I record `parser.getDepth()` on entry and only treat an `END_TAG` at that depth as the end of the wrapper. Each child is then read by a helper, `readChild`, which takes the same approach one level down: it records the child's depth and reads until the `END_TAG` at that depth.

I considered a smaller fix that would skip over a nested element and keep the parent's value null. That stops the corruption but throws away data the server sent. Putting all descendant text into one string would keep the data but run separate values together: `first` "A" and `last` "B" would become "AB". Instead I store nested children under the parent's key joined with a dot, so the example gives `name.first=A`. This keeps flat keys exactly as they are and only adds keys where the current code loses data anyway. `readChild` recurses on each nested `START_TAG` with the prefix `key + "."`, and the separator is a private constant of the provider. The parent key is still written, with its own direct text or null. A consumer that checks for `name` therefore sees the key as it does today.

Inside `readChild`, direct text is appended to a StringBuilder that is created only on the first `TEXT` event. An empty child such as `<name/>` therefore still yields null rather than an empty string, as it does today. For a child with no nested elements, the text is stored exactly as the parser reports it, whitespace included, so `<id> 7 </id>` still gives " 7 ". When a child does have nested elements, the text between them is usually just indentation. Whitespace-only text is therefore dropped to null for such a parent, and any real text is kept. `map.put` is still used, so a repeated child name still replaces the earlier value, and the comment that documents this moves onto the helper.

For the truncated document, both loops now check for `END_DOCUMENT` and throw an XmlPullParserException that names the element being read, built with the message, parser and null cause constructor. This needs a new import from `org.xmlpull.v1`, the package the file already uses. `parseExtension` already declares `throws Exception`, and the helper does the same, so callers see no new checked exception. The only observable difference is an exception where today there is a hang. I capture the wrapper's name on entry for the message, because `getName()` is meaningless once the document has ended.

To check the example: under the new lines, `<user><name><first>A</first></name><id>7</id></user>` produces the following. `readChild` enters `name`, meets `first` one level deeper and recurses. The recursion collects "A" and stops at `</first>`, the `END_TAG` at its own depth, then stores `name.first=A`. Back in `name`, there was no direct text, so `name=null`. The helper stops at `</name>`. The outer loop then reads `id=7` the same way and returns at `</user>`. The final map is `{name=null, name.first=A, id=7}`, and the parser ends on the wrapper's closing tag, which is what the embedded provider expects.

For the flat case in the existing comment, `<user><id>7</id><name/></user>`, the old lines give `{id=7, name=null}` and so do the new ones. `id` collects "7" and stops at `</id>`. `name` sees its own `END_TAG` immediately, with no text, and stores null. Whitespace between top-level children is still ignored, because the outer loop only acts on tags. The comment above the end check needs rewording, since it currently explains the logic in terms of the old skip, and I keep its example.

The join and leave providers do not change. They receive whatever UserPacket the user provider builds through Smack's embedded parsing, which, given how the providers are registered for the `user` element in the `squadra:user` namespace, is probably this provider. They still wrap the first UserPacket in a StatusPacket flagged true or false. The header comment at the top of the file describes the provider as reading a flat element, so it needs updating to mention the nested keys.

A test should cover the following. A flat payload gives the same map as before, including null for empty children and untouched whitespace for text-only children. A nested payload gives dotted keys and does not lose the siblings that follow it. A repeated child name keeps the last value. A wrapper cut off by the end of the document throws rather than hangs. After any successful parse, the parser's current event is the wrapper's `END_TAG`. The nested case is also worth testing through a full join stanza, so that the StatusPacket's user carries `id` and not just the first child.

@@ -1,6 +1,7 @@
 /*
- * Turns squadra join and leave extensions into StatusPacket objects. UserPacketProvider reads a
- * flat element's children into a name-to-text map wrapped in a UserPacket. The join and leave
+ * Turns squadra join and leave extensions into StatusPacket objects. UserPacketProvider reads an
+ * element's children into a name-to-text map wrapped in a UserPacket; children nested inside a
+ * child are stored under dotted keys such as name.first. The join and leave
  * providers extend Smack's EmbeddedExtensionProvider, which hands them the already-parsed nested
  * extensions. Each wraps the first UserPacket it finds in a StatusPacket, flagged true for join
  * and false for leave, or returns null if there is none.
@@ -16,9 +17,13 @@
 import org.jivesoftware.smack.provider.EmbeddedExtensionProvider;
 import org.jivesoftware.smack.provider.PacketExtensionProvider;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class StatusPacketProvider {
     public static class UserPacketProvider implements PacketExtensionProvider {
+        // Joins a nested child's name onto its parent's key, e.g. name.first
+        private static final String KEY_SEPARATOR = ".";
+
         public UserPacketProvider() {
             super();
         }
@@ -27,29 +32,62 @@
         public PacketExtension parseExtension(XmlPullParser parser)
                 throws Exception {
             Map<String, String> map = new HashMap<String, String>(5);
+            // The parser sits on the wrapper's START_TAG; its END_TAG is reported at this depth.
+            String element = parser.getName();
+            int depth = parser.getDepth();
 
             while (true) {
                 int eventType = parser.next();
-                // Child end tags are consumed inside the START_TAG branch, so the first END_TAG
-                // seen here closes the wrapper; e.g. <user><id>7</id><name/></user> yields {id=7,
-                // name=null}.
-                if (eventType == XmlPullParser.END_TAG) {
+                // Each child is read through its own END_TAG by readChild, so only the wrapper's
+                // END_TAG is met here at the wrapper's depth; e.g. <user><id>7</id><name/></user>
+                // yields {id=7, name=null}.
+                if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
                     return new StatusPacket.UserPacket(map);
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Document ended inside " + element, parser, null);
                 } else if (eventType == XmlPullParser.START_TAG) {
-                    String name = parser.getName();
-                    // Assumes each child holds at most a single text node, read as its value (null
-                    // when empty); a repeated child name replaces the earlier value.
-                    String text = null;
-                    // For an empty child, this next() already returns the child's END_TAG, which
-                    // is thereby consumed without the extra skip.
-                    if (parser.next() == XmlPullParser.TEXT) {
-                        text = parser.getText();
-                        // Skip the child's closing tag
-                        parser.next();
-                    }
-                    map.put(name, text);
+                    readChild(parser, "", map);
                 }
             }
+        }
+
+        /**
+         * Reads the child element the parser is positioned on, up to and including its END_TAG.
+         * Text directly inside the child is concatenated and stored under its key (null when there
+         * is none); a repeated child name replaces the earlier value. Nested elements are stored
+         * under the parent's key joined to their own name, e.g. <name><first>A</first></name>
+         * yields {name=null, name.first=A}. Whitespace that only separates nested elements is not
+         * kept as the parent's value.
+         */
+        private static void readChild(XmlPullParser parser, String prefix, Map<String, String> map)
+                throws Exception {
+            String key = prefix + parser.getName();
+            int depth = parser.getDepth();
+            StringBuilder text = null;
+            boolean hasChildren = false;
+
+            while (true) {
+                int eventType = parser.next();
+                if (eventType == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+                    break;
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    throw new XmlPullParserException("Document ended inside " + key, parser, null);
+                } else if (eventType == XmlPullParser.START_TAG) {
+                    hasChildren = true;
+                    readChild(parser, key + KEY_SEPARATOR, map);
+                } else if (eventType == XmlPullParser.TEXT) {
+                    if (text == null) {
+                        text = new StringBuilder();
+                    }
+                    text.append(parser.getText());
+                }
+            }
+
+            String value = text == null ? null : text.toString();
+            if (hasChildren && value != null && value.trim().length() == 0) {
+                value = null;
+            }
+            map.put(key, value);
         }
     }
 
